The personal-centre tests check each account type's menu only on a fresh screen. They never switch accounts on the same screen, and they never log out a 1709 account. So a menu that kept the member-card entries after a switch, or kept the gift entries after a log-out, would pass unnoticed. An exit from settings that is dismissed instead of confirmed is also untested. Add tests for these three flows. Also check that the "not logged in" text goes away after a log-in and comes back after a log-out, so stale menus and texts are caught.

Today each test starts the personal centre, logs in once or twice, and reads the menu through `menu(main)`. The 1709 menu has eight entries and the member-card menu has ten. A 1700 or email account gets the base six. The only log-out through settings happens in `menusOf1700AndEmailAccountsAndLogOutFromSettings`, and the account logged out there is a 1700 account. Its menu is the base six before and after, so the log-out cannot show whether extra entries are removed. After that log-out the test only checks that `lib_not_login_layout` is visible again. It does not check the visible texts.

The gap is entries that hang around. If the screen built its menu by keeping entries of the previous menu that the new one lacks, every existing test would still pass. Each test that asserts a longer menu does so on the first log-in after `startMain()`. A leftover "转赠业务" after a log-out, or a leftover "副卡管理" after switching from a member-card line to a plain 1709 line, is exactly the kind of fault a user would see. Nothing here would catch it.

The same goes for the name area. The first test asserts that `texts(main)` contains "17091234567" after the log-in. It does not assert that "您还没有登录" is gone, and `lib_not_login_layout` being `GONE` does not prove the text is hidden if that text lives somewhere else. After the settings log-out, the last test checks visibility but not that the prompt text is back or that the old number is gone.

The second test's comment says the member-card line puts card management and call forwarding between the sixth entry and the gift entries. The third test shows that clearing both credentials through `DataInstance.getInstance()` logs out without going through settings, and that a following `logIn` works normally. Together these let me switch accounts on one screen without inventing any new helper. I log in as 17095550001, clear the credentials, then log in as 17091234567. Today this sequence is never run, so the test suite says nothing about it.

I considered extending the existing tests instead of adding new ones. Appending a switch to the second test would mix two concerns. That test is about entries that ask for a log-in before one happens, plus the card menu, and its tap on "呼叫转移" reads the next started activity. A further log-in and tap afterwards would make a failure harder to read. A separate test named after the switch keeps each failure pointing at one behaviour. For the same reason, the 1709 log-out and the dismissed exit each get their own test rather than being chained onto the 1700 and email flow.

For the switch, the expected values follow from lines already in the file. After the member-card log-in the menu is the ten entries ending "副卡管理", "呼叫转移", "转赠业务", "转赠历史". After clearing and logging in as 17091234567, the menu must be the eight entries ending "停开机", "转赠业务", "转赠历史". If the adapter were appended to, the second read would hold eighteen entries. If it kept the old list, it would still hold ten. Either way the equality on the eight-entry list fails. I also tap "停开机" afterwards and expect `StopOpenAct`. The first test already ties that entry to that activity for a 1709 line, so the grid's click mapping must match the rebuilt list, not the old positions. In the old ten-entry list, position six was "副卡管理".

For the name, I assert that the new number is present and 17095550001 is absent. This needs `assertFalse`, which the file does not import yet, so the static import from `org.junit.Assert` is part of the change. It sits beside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The dismissed exit uses the flow the last test already uses: click `lib_setting`, take the `SettingAct` with `next(main)`, click `lib_exit_btn`. Instead of clicking `lib_edit_save_btn` in `ShadowDialog.getLatestDialog()`, I call `dismiss()` on that dialog. That is plain Android `Dialog` API on the object the file already obtains. Then `backToMain(setting, null)` resumes the personal centre, which the comment in the last test says it does without a request. The account must still be logged in. `lib_not_login_layout` stays `GONE`, the texts still contain 17091234567, and the menu is still the eight 1709 entries. An implementation that logged out on the exit button itself, before confirmation, would fail here.

The 1709 log-out repeats the confirmed flow after a 1709 log-in. I first assert the eight entries so the test shows the gift entries were really there. After confirming and resuming, the layout must be `VISIBLE`, the texts must contain "您还没有登录", and the menu must be back to the base six. Tapping "余额余量" must then give the toast "请先登录后再尝试此操作". The second test pins that as the answer before any log-in, so it shows the screen treats the user as logged out and not just as someone with a shorter menu.

Two checks sharpen the existing tests. In the first test, after the 1709 log-in, I add that the texts no longer contain "您还没有登录". In the last test, after the settings log-out, I add that the texts contain that prompt again and no longer contain 17001234567. Neither loosens anything. Both only add claims next to the visibility checks that are already there.

One edge case is the toast helper. The new log-out test reads `toast()` once, after a single tap, in a fresh screen. Any earlier toast in that test could only come from the log-in itself, and the email account part of the last test already relies on reading the balance toast after a log-out and re-log-in. Another is the dismissed dialog. If the exit dialog were not the latest dialog, `getLatestDialog()` would return something else. The confirmed path in the existing test relies on the same lookup, so I treat it as sound.

Finally, the header comment lists what the class covers, so it would become incomplete. I extend it to name switching from a member-card line to a 1709 line, an exit from settings that is not confirmed, and logging out a 1709 account. No helper, activity or production behaviour changes. Everything called is already used in the same way in this file, except `Dialog.dismiss()` and the new `assertFalse` import.

@@ -2,12 +2,15 @@
  * Tests the personal centre: its menu before and after log-ins of 1709, member-card, 1700 and
  * email accounts, and the entries that need a log-in. It also covers the entry that asked for a
  * log-in opening after it only once, a device without a mobile network, and logging out from
- * settings. Menus are read from the grid's adapter, and taps go through the grid's item click.
+ * settings. Switching from a member-card line to a 1709 line, an exit from settings that is not
+ * confirmed and logging out a 1709 account are checked so that no entries or texts of the earlier
+ * state remain. Menus are read from the grid's adapter, and taps go through the grid's item click.
  */
 package com.elvelin.lib.act;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 		logIn("17091234567", "123456");
 		assertEquals(View.GONE, main.findViewById(R.id.lib_not_login_layout).getVisibility());
 		assertTrue(texts(main).contains("17091234567"));
+		assertFalse(texts(main).contains("您还没有登录"));
 		assertEquals(asList("手机充值", "余额余量", "充值历史", "历史账单", "套餐变更", "停开机", "转赠业务", "转赠历史"), menu(main));
 		tap(main, "停开机");
 		// started only reads the requested activity; it does not start it.
@@ -60,6 +64,27 @@
 				"转赠历史"), menu(main));
 		tap(main, "呼叫转移");
 		assertEquals(HuJiaoZhuanYiAct.class.getName(), started(main));
+	}
+
+	@Test
+	public void switchingFromAMemberCardLineTo1709DropsTheCardMenus() {
+		MainAct main = startMain();
+		logIn("17095550001", "654321");
+		assertTrue(texts(main).contains("17095550001"));
+		assertEquals(asList("手机充值", "余额余量", "充值历史", "历史账单", "套餐变更", "停开机", "副卡管理", "呼叫转移", "转赠业务",
+				"转赠历史"), menu(main));
+
+		// Clearing both credentials logs out without settings, so the next log-in is a different
+		// line. Its menu is built afresh: the card entries of the earlier line must not remain.
+		DataInstance.getInstance().setMyAsdCredential("");
+		DataInstance.getInstance().setMobileCredential("");
+		logIn("17091234567", "123456");
+		assertTrue(texts(main).contains("17091234567"));
+		assertFalse(texts(main).contains("17095550001"));
+		assertEquals(asList("手机充值", "余额余量", "充值历史", "历史账单", "套餐变更", "停开机", "转赠业务", "转赠历史"), menu(main));
+		// The taps follow the rebuilt menu, not the positions of the earlier one.
+		tap(main, "停开机");
+		assertEquals(StopOpenAct.class.getName(), started(main));
 	}
 
 	@Test
@@ -105,6 +130,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.lib_edit_save_btn).performClick();
 		backToMain(setting, null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lib_not_login_layout).getVisibility());
+		assertTrue(texts(main).contains("您还没有登录"));
+		assertFalse(texts(main).contains("17001234567"));
 
 		logIn("user@example.com", "abcdef");
 		assertTrue(texts(main).contains("user@example.com"));
@@ -114,4 +141,41 @@
 		tap(main, "余额余量");
 		assertEquals("请先登录后再尝试此操作", toast());
 	}
+
+	@Test
+	public void anExitThatIsNotConfirmedKeepsTheLogIn() {
+		MainAct main = startMain();
+		logIn("17091234567", "123456");
+		main.findViewById(R.id.lib_setting).performClick();
+		SettingAct setting = (SettingAct) next(main);
+		setting.findViewById(R.id.lib_exit_btn).performClick();
+		// The exit asks for confirmation. Dismissing the dialog instead of confirming must leave
+		// the account logged in, with the 1709 menu still in place.
+		ShadowDialog.getLatestDialog().dismiss();
+		backToMain(setting, null);
+		assertEquals(View.GONE, main.findViewById(R.id.lib_not_login_layout).getVisibility());
+		assertTrue(texts(main).contains("17091234567"));
+		assertEquals(asList("手机充值", "余额余量", "充值历史", "历史账单", "套餐变更", "停开机", "转赠业务", "转赠历史"), menu(main));
+	}
+
+	@Test
+	public void loggingOutA1709AccountDropsTheGiftEntries() {
+		MainAct main = startMain();
+		logIn("17091234567", "123456");
+		assertEquals(asList("手机充值", "余额余量", "充值历史", "历史账单", "套餐变更", "停开机", "转赠业务", "转赠历史"), menu(main));
+
+		main.findViewById(R.id.lib_setting).performClick();
+		SettingAct setting = (SettingAct) next(main);
+		setting.findViewById(R.id.lib_exit_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.lib_edit_save_btn).performClick();
+		backToMain(setting, null);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lib_not_login_layout).getVisibility());
+		assertTrue(texts(main).contains("您还没有登录"));
+		assertFalse(texts(main).contains("17091234567"));
+		// The gift entries go with the log-out, and the entries that need a log-in ask for it
+		// again.
+		assertEquals(asList("手机充值", "余额余量", "充值历史", "历史账单", "套餐变更", "停开机"), menu(main));
+		tap(main, "余额余量");
+		assertEquals("请先登录后再尝试此操作", toast());
+	}
 }
